Tapping a notification always opens the app with the same fixed label, so the opened screen cannot tell which notification brought the user in. Let whoever builds the open broadcast optionally say where it came from, and keep today's label when nothing is given.

onOpenPageAction receives the intent but only checks it for null. After tracking the event, it starts HomePageActivity when that activity is on the stack and WelcomeActivity otherwise, and each call gets a hard-coded string from StringDecoder2. That string is probably the label the screens use to tell how they were entered. Whatever a sender puts on the broadcast, the screen receives the same value, so two different notifications look identical once tapped.

The intent already reaches the handler, so an optional string extra is the natural carrier. A separate action per notification would mean another constant and another handler each time, all doing the same navigation. I also want a small builder in the companion, createOpenPageIntent, so that a sender does not have to pair the action and the extra key by hand. AlarmScheduler2 and WeatherNotifier construct their intents directly with the receiver class; that keeps working, because the extra is optional and the existing action constants are untouched.

For example, an open broadcast carrying the source "daily_forecast" currently has it ignored, and the screen gets the fixed string. With the change, "daily_forecast" goes to whichever of the two activities is started. With no extra, or one of "" or "  ", each branch still passes its own present string. I keep the two defaults separate in their branches rather than merging them, since nothing says they must be equal. The tracked event stays as it is.

One trap is for senders: extras do not count when Android compares pending intents, so two notifications that differ only in source need different request codes or an update flag, or one may carry the other's value. The builder's comment should say so. Whether the screens treat unknown labels gracefully still has to be checked. A test should pin down that a given source reaches both the home and the welcome branch, that a missing or blank one falls back, and that the builder sets the action and the extra.

@@ -24,6 +24,19 @@
         val ACTION_INIT = StringDecoder2.decode("")
         @JvmField
         val ACTION_REPORT = StringDecoder2.decode("")
+
+        // optional string extra of ACTION_OPEN_PAGE, handed to the opened page
+        const val EXTRA_SOURCE = "source"
+
+        // Extras are ignored when PendingIntents are compared: use a distinct
+        // request code or FLAG_UPDATE_CURRENT for each source.
+        @JvmStatic
+        fun createOpenPageIntent(context: Context, source: String): Intent {
+            val intent = Intent(context, NotificationReceiver::class.java)
+            intent.action = ACTION_OPEN_PAGE
+            intent.putExtra(EXTRA_SOURCE, source)
+            return intent
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,10 +57,12 @@
     fun onOpenPageAction(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         AnalyticsTracker2.instance.trackEvent(StringDecoder2.decode(""))
+        // a missing or blank source falls back to the default of each page
+        val source = intent.getStringExtra(EXTRA_SOURCE)?.takeIf { it.isNotBlank() }
         if (ActivityNavigator.isActivityOnStack(context, HomePageActivity::class.java)) {
-            HomePageActivity.start(context, StringDecoder2.decode(""))
+            HomePageActivity.start(context, source ?: StringDecoder2.decode(""))
         } else {
-            WelcomeActivity.start(context, StringDecoder2.decode(""))
+            WelcomeActivity.start(context, source ?: StringDecoder2.decode(""))
         }
     }
 
